When one of the magma blade's procedures throws, the crash names only the procedure's internals. It does not say that the magma blade's hit or in-hand tick started it, or which entity and position were involved. Failures should name the blade, the hook, the entity and the coordinates, so crash reports can be traced.

Both overrides on the magma blade's SwordItem hand work off to a procedure class through a one-entry dependency map. `func_77644_a` calls `MCreatorFireCoralSwordMobIsHitWithTool.executeProcedure` with the struck entity. `func_77663_a` calls `MCreatorMagmaBladeToolInHandTick.executeProcedure` with the holder, and only while `selected` is true. Each method already computes `x`, `y` and `z` from the entity's position, but nothing reads those values. If a procedure throws, the exception goes straight up through the item hook. The resulting trace starts inside a shared procedure class. The hit procedure even carries the fire coral sword's name, so nothing in the message says that the magma blade triggered it.

I want to wrap each `executeProcedure` call so that a `RuntimeException` is rethrown as an `IllegalStateException`. The message names the registry id `rpgw:magmablade`, the hook (hit or in-hand tick), the entity and the integer coordinates, and the original exception is kept as the cause. I am not swallowing the exception or logging and carrying on. The procedure may have left the entity half-modified, and the file has no logging anyway. Rethrowing keeps today's outcome, a failure propagating out of the hook, and only makes the message useful. Checked exceptions cannot escape `executeProcedure` without being declared, so catching `RuntimeException` is enough.

Here is an example. A hit on a zombie standing at 10.7, 64.0, -3.2 truncates to x = 10, y = 64, z = -3. Today, if the procedure throws a ClassCastException, the report shows only that ClassCastException. With the new lines the top-level message reads "rpgw:magmablade hit procedure failed for entity <zombie's toString> at 10, 64, -3", and the ClassCastException is attached as the cause. In the tick path, when `selected` is false, the procedure does not run and nothing changes. When it is true and the procedure succeeds, behaviour is identical, and the hit path still returns `retval` from the superclass call.

The coordinates were already computed, so no new state is needed. A test could stub a failing procedure and assert the wrapper type, the message prefix and that `getCause()` is the original exception. It should also check that a successful hit still returns what the superclass returned.

@@ -99,7 +99,12 @@
 
                     $_dependencies.put("entity", entity);
 
-                    MCreatorFireCoralSwordMobIsHitWithTool.executeProcedure($_dependencies);
+                    // Name the blade, hook and position so a failing shared procedure can be traced.
+                    try {
+                        MCreatorFireCoralSwordMobIsHitWithTool.executeProcedure($_dependencies);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("rpgw:magmablade hit procedure failed for entity " + entity + " at " + x + ", " + y + ", " + z, e);
+                    }
 
                 }
 
@@ -128,7 +133,12 @@
 
                         $_dependencies.put("entity", entity);
 
-                        MCreatorMagmaBladeToolInHandTick.executeProcedure($_dependencies);
+                        // Name the blade, hook, slot and position so a failing procedure can be traced.
+                        try {
+                            MCreatorMagmaBladeToolInHandTick.executeProcedure($_dependencies);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("rpgw:magmablade in-hand tick procedure failed for entity " + entity + " in slot " + slot + " at " + x + ", " + y + ", " + z, e);
+                        }
 
                     }
 
